When an entrust-rent entry is reopened for editing, its saved images are sorted back into "already uploaded" and "new photo" at submit time by checking whether the image address starts with "http". That check fails for saved addresses in any other form. An address with no scheme crashes the submit. An address with an upper-case scheme is sent as a local file that does not exist, and its URL is dropped. If the saved entry is applied twice, its images also appear twice in the grid.

Saved images should always go back as URLs and picked photos as files, whatever the address looks like.

Today the photo grid is backed by one list, imgList. It holds two kinds of Uri. takeSuccess adds Uri.fromFile of the compressed copy of each picked photo. The what 2 reply adds Uri.parse of each string in the saved entry's house_img JSON array. At submit, publish has to split this list again: remote addresses are joined into stringImgs, and local ones become File objects in house_img. The split is decided only by uri.getScheme().startsWith("http").

That test makes an assumption about data the server controls: every saved image address is an absolute URL with a lower-case http or https scheme. If a saved entry holds a relative path such as "/upload/b.jpg", or a scheme-relative "//host/b.jpg", then Uri.parse gives a Uri whose getScheme() is null. startsWith then throws, and the screen crashes on the confirm button. If an address is written "HTTP://…", the scheme is "HTTP". startsWith("http") is case-sensitive and returns false, so the address becomes new File(uri.getPath()), a path that does not exist on the phone. The server then receives an empty or broken upload, and that URL is missing from stringImgs, so the image is quietly lost from the entry.

The screen already knows where each Uri came from at the moment it creates it, so asking the Uri's scheme afterwards is the wrong question. I will keep a second list, savedImgUris, which records exactly the Uris built from the saved entry in the what 2 reply. publish then treats a Uri as remote when savedImgUris contains it, and as a picked file otherwise. Picked photos only ever enter imgList through takeSuccess as file Uris, so "not from the saved entry" and "local file" mean the same thing here.

I considered two other fixes: making the scheme test null-safe and case-insensitive, or checking for "file" instead of "http". The first still misfiles relative paths as files. The second would send relative saved paths correctly, but it still infers origin from the string. Any saved address that happens to lack a scheme would also pass the "not file" test only by accident. Tracking origin directly removes the guesswork and needs no change to what the server receives. stringImgs is still the comma-joined list of the saved strings, because uri.toString() on a Uri made by Uri.parse returns the original string.

Uri equality compares the string form, so contains works on the same values that were added. A file Uri from Uri.fromFile cannot equal a saved address unless the server returned that exact file:// string, which does not make sense for a saved entry.

The second symptom comes from the same gap. Each what 2 reply appends its Uris to imgList and never removes the ones an earlier reply added. With savedImgUris in place, the reply can first call imgList.removeAll(savedImgUris) and clear savedImgUris, then add the fresh set. Picked photos stay in the grid beside them, as the existing comment promises. If the reply arrives only once, removeAll on an empty list does nothing, so the normal path behaves as before.

If the user removes a saved image from the grid, the adapter probably takes it out of imgList, and that still has to be checked. savedImgUris keeps the entry, but publish only walks imgList, so the removed image is not sent. This matches today's behaviour, where only what is still in imgList is submitted.

Here are two examples. Suppose the saved entry holds ["http://h/a.jpg", "/upload/b.jpg"] and the user picks one photo at /sdcard/c.jpg. Today publish handles the first Uri, then calls getScheme() on the second, gets null, and throws. With the new lines, netImgs gets both strings, stringImgs becomes "http://h/a.jpg,/upload/b.jpg", and house_img holds one File for /sdcard/c.jpg. Now suppose the saved entry holds ["HTTP://h/a.jpg"] and nothing is picked. Today house_img gets a File for "/a.jpg" and stringImgs is empty. With the new lines, stringImgs is "HTTP://h/a.jpg" and house_img is empty.

Besides the new field, I need to create it in initData next to imgList. The imgList comment must now say that savedImgUris records the saved Uris. The takeSuccess comment currently says a picked photo is a local upload because it is stored as a file Uri; that reason stops being true, so it must say the photo is local because it is not among the saved Uris. The what 2 comment and the publish comment also need rewording, since publish no longer classifies by scheme. Validation, the comma joining and the call to entrustRent stay as they are.

A test should pin down three things. Saved addresses without a scheme, or with an upper-case scheme, must end up in stringImgs unchanged and never in house_img. Picked photos must always land in house_img. A second what 2 reply must leave imgList with one copy of each saved image plus the earlier picked photos.

@@ -96,9 +96,14 @@
 	private GridChoosePhotoAdapter choosePhotoAdapter;
 	/**
 	 * Backs the photo grid. It mixes file Uris added by takeSuccess with Uris parsed from the
-	 * saved entry's image URLs.
+	 * saved entry's image URLs; the latter are also recorded in savedImgUris.
 	 */
 	private List<Uri> imgList;
+	/**
+	 * The Uris in imgList that were parsed from the saved entry's image URLs. publish sends
+	 * exactly these back as remote images, whatever their scheme, and every other Uri as a file.
+	 */
+	private List<Uri> savedImgUris;
 	private HouseTagAdapter genreAdapter;
 	private List<HouseTag> genreList;
 	private HouseTagAdapter assortAdapter;
@@ -152,6 +157,7 @@
 		assortAdapter=new HouseTagAdapter(this,assortList, R.layout.item_house_tag);
 		gridView2.setAdapter(assortAdapter);
 		imgList=new ArrayList<>();
+		savedImgUris=new ArrayList<>();
 		choosePhotoAdapter=new GridChoosePhotoAdapter(this,imgList);
 		recyclerView.setAdapter(choosePhotoAdapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -198,8 +204,8 @@
 
 	@Override
 	public void takeSuccess(TResult result) {
-		// The compressed copy's path is stored as a file Uri, so publish later treats it as a
-		// local upload rather than a URL.
+		// The compressed copy's path is stored as a file Uri. It is not among savedImgUris, so
+		// publish later treats it as a local upload rather than a URL.
 		imgList.add(Uri.fromFile(new File(result.getImage().getCompressPath())));
 		choosePhotoAdapter.notifyDataSetChanged();
 	}
@@ -320,11 +326,17 @@
 			}
 			assortAdapter.notifyDataSetChanged();
 			// The saved images arrive as a JSON array of URL strings, and each becomes a Uri in
-			// imgList beside any photos already picked.
+			// imgList beside any photos already picked. Uris left by an earlier reply are dropped
+			// first, and each new one is also recorded in savedImgUris so publish can tell it
+			// apart from a picked photo without looking at its scheme.
+			imgList.removeAll(savedImgUris);
+			savedImgUris.clear();
 			netImgs.clear();
 			netImgs.addAll(JSON.parseArray(rentalOrder.getHouse_img(), String.class));
 			for (String s1 : netImgs) {
-				imgList.add(Uri.parse(s1));
+				Uri savedUri=Uri.parse(s1);
+				savedImgUris.add(savedUri);
+				imgList.add(savedUri);
 			}
 			choosePhotoAdapter.notifyDataSetChanged();
 		}
@@ -400,13 +412,15 @@
                 showToast("请输入联系人电话");
                 return;
             }
-		// Splits imgList back into remote and local images by scheme: a Uri whose scheme starts
-		// with "http" counts as already uploaded. For example, two remote Uris and one picked
-		// photo give netImgs two strings and house_img one File.
+		// Splits imgList back into remote and local images by origin: a Uri recorded in
+		// savedImgUris came from the saved entry and is sent back as its URL string, and any
+		// other Uri was picked through takeSuccess and is uploaded as a file. For example, two
+		// saved Uris and one picked photo give netImgs two strings and house_img one File, even
+		// when a saved URL has no scheme or an upper-case one.
 		house_img.clear();
 		netImgs.clear();
 		for(Uri uri:imgList){
-			if(uri.getScheme().startsWith("http")){
+			if(savedImgUris.contains(uri)){
 				netImgs.add(uri.toString());
 			}else{
 				house_img.add(new File(uri.getPath()));
